The mapping from sample order status codes to labels repeats the same view model call in all five branches, and the codes are listed out of numeric order. This makes the table hard to scan and easy to get wrong when a status is added. Each label should be stated once, separately from updating the status section, with the displayed text unchanged for every code.

Today updateStatus does two jobs in one when expression. It decides which label belongs to an orderStatus, and it pushes that label into viewDataBinding.statusInfoViewModel. Because the second job sits inside every branch, the same safe call appears five times and only the string differs. The codes also appear in the order 40, 50, 90, 30, 80, so a reader has to scan all the branches to see which values are covered. Anyone adding a status has to copy the whole call as well as the label.

I want the table to contain only codes and labels, so I turn the function into statusLabel, which takes the Int and returns a nullable String. The orderItem observer then makes the single call to the view model's updateStatus when a label exists. I could keep everything in one function, assign the when result to a local and return early from the else branch. That would remove the repetition too, but the lookup would still be tied to the binding. With the lookup separate, the observer updates the status section directly, just as it sets orderItem on logisticInfoViewModel in the next statement.

The case that needs care is an unlisted code. The present when is used as a statement without an else branch, so a status of 60 matches nothing and the status text stays as it was. As an expression, the when needs an else branch, and I return null there instead of an empty string, because an empty string would wipe the text already on screen. The let call on the nullable result skips the update for null. A null statusInfoViewModel is still tolerated, since the safe call on it moves into the observer unchanged.

Two inputs show that the behaviour is equal. For an orderStatus of 30, the present code reaches the fourth branch and calls updateStatus("待寄样"). Under the new code statusLabel(30) returns "待寄样", and the observer makes the same call once. For 60, the present code makes no call, while the new code gets null from statusLabel and also makes no call. Sorting the branches as 30, 40, 50, 80, 90 cannot affect the result, because the constants are distinct and at most one of them matches.

The old function is private and its one caller inside the class is the observer, so both have to change together and nothing outside the class is affected. Its KDoc describes the unlisted case in terms of the function updating the text itself, so I reword it to say that the result is null and that the caller leaves the text alone. A test should pin down all five code and label pairs, and also that an item with status 60 arriving after one with status 40 leaves "已寄样" in place. Since statusLabel stays private, such a test has to observe what the status section receives.

@@ -111,7 +111,10 @@
         // Runs for every fetched item, including refetches triggered by events. Each time, every
         // section is rebound and delivered orders reload logistics again.
         sampleDetailViewModel.orderItem.observe(this@SampleOrderDetailActivity) { item ->
-            updateStatus(item.orderStatus)
+            // A status without a label leaves the current status text in place.
+            statusLabel(item.orderStatus)?.let { label ->
+                viewDataBinding.statusInfoViewModel?.updateStatus(label)
+            }
             viewDataBinding.logisticInfoViewModel?.orderItem = item
             // For orders that are not delivered, no logistics request is made, so the logistic
             // section gets only the order item and keeps any earlier logistics result.
@@ -131,17 +134,17 @@
     }
 
     /**
-     * Maps the numeric status code to a label. Any code not listed leaves the status text
-     * unchanged; for example, a status of 60 updates nothing.
-     */
-    private fun updateStatus(orderStatus: Int) {
-        when (orderStatus) {
-            40 -> viewDataBinding.statusInfoViewModel?.updateStatus("已寄样")
-            50 -> viewDataBinding.statusInfoViewModel?.updateStatus("已收样")
-            90 -> viewDataBinding.statusInfoViewModel?.updateStatus("已完成")
-            30 -> viewDataBinding.statusInfoViewModel?.updateStatus("待寄样")
-            80 -> viewDataBinding.statusInfoViewModel?.updateStatus("已关闭")
-        }
+     * Maps the numeric status code to the label shown in the status section. Any code not listed
+     * gives null, and the caller then leaves the status text unchanged; for example, a status of
+     * 60 updates nothing.
+     */
+    private fun statusLabel(orderStatus: Int): String? = when (orderStatus) {
+        30 -> "待寄样"
+        40 -> "已寄样"
+        50 -> "已收样"
+        80 -> "已关闭"
+        90 -> "已完成"
+        else -> null
     }
 
     /**
